Rows that are being removed from a list lose their section's decorations as soon as the removal starts. Their spacing collapses to nothing, and their area stops counting for their section when dividers or backgrounds are drawn, so the row changes size and look while it is still fading out. A removed row should keep its own section's spacing and drawing until its animation ends.

Both the offset pass and the draw pass work out a row's section from `parent.getChildAdapterPosition`. RecyclerView answers `NO_POSITION` for a row that has been removed from its adapter but is still a child of the list while it animates out. `findAdapter` turns that into null, so `getItemOffsets` returns with `outRect` just emptied, and the draw loop skips the child before its bounds reach any clip. The row is still on screen, yet it is treated as belonging to nobody.

Take a first section of three rows that is an `ItemDecorationOwner` with one decoration adding 8 pixels at the bottom. When the row at position 1 is removed, its position becomes -1, the owner lookup gives null and its bottom offset is computed as 0, so the row shrinks by 8 pixels as the fade begins. With the new lookup the same row resolves to the first section's adapter and the offset stays 8. The surviving row at position 0 still goes through `findAdapter`, where 0 is below the item count, and gets the same adapter as before.

The position cannot be recovered, but the view holder remembers which adapter last bound it, and `bindingAdapter` exposes that. Inside a ConcatAdapter this is the section's adapter and not the outer one, which is exactly what is needed here. I considered using `bindingAdapter` for every row, but that would leave `provider` without a purpose, and callers build this decoration by passing it, in one screen through a dedicated provider class. It could also answer differently for rows that do have a position if the provider's list is not simply the binding adapters. So the position lookup stays first and the holder is asked only when there is no position.

I put that choice in one helper, `findOwner`, used by both passes, because offsets and clips have to agree on the owner; fixing only one would keep the gap but lose the divider, or the reverse. The `NO_POSITION` guard moves out of `findAdapter`, since its only caller now handles that case beforehand. If the holder has no binding adapter, or that adapter is not an owner, the result is null and the row stays undecorated, as today.

One consequence is that a section's decorations now get `getItemOffsets` calls for rows whose adapter position is `NO_POSITION`. That is what any decoration added directly to a RecyclerView already has to cope with, but decorations that index by position still have to be checked. Another is that a fading row's bounds join its section's clip, so they may briefly overlap a neighbouring section's row sliding into place; this lasts only as long as the animation. A test should remove a row from a decorated section, check that its offsets stay unchanged while it is still attached, and check that a removed row of an undecorated section still gets empty offsets.

@@ -24,7 +24,7 @@
         state: RecyclerView.State
     ) {
         outRect.setEmpty()
-        val owner = findAdapter(parent.getChildAdapterPosition(view)) as? ItemDecorationOwner ?: return
+        val owner = findOwner(parent, view) ?: return
         val offsets = Rect()
         owner.itemDecorations.forEach { decoration ->
             offsets.setEmpty()
@@ -56,7 +56,7 @@
         val clips = mutableMapOf<ItemDecorationOwner, Path>()
         for (index in 0 until parent.childCount) {
             val child = parent.getChildAt(index)
-            val owner = findAdapter(parent.getChildAdapterPosition(child)) as? ItemDecorationOwner ?: continue
+            val owner = findOwner(parent, child) ?: continue
             parent.getDecoratedBoundsWithMargins(child, bounds)
             clips.getOrPut(owner) { Path() }
                 .addRect(RectF(bounds), Path.Direction.CW)
@@ -70,10 +70,27 @@
     }
 
     /**
+     * The [ItemDecorationOwner] that the given row belongs to, or null when the row's adapter
+     * is not one.
+     *
+     * A removed row has no adapter position while it animates out, so its owner is taken from
+     * the adapter that last bound it.
+     */
+    private fun findOwner(parent: RecyclerView, row: View): ItemDecorationOwner? {
+        val position = parent.getChildAdapterPosition(row)
+        val adapter = if (position == RecyclerView.NO_POSITION) {
+            parent.getChildViewHolder(row).bindingAdapter
+        } else {
+            findAdapter(position)
+        }
+        return adapter as? ItemDecorationOwner
+    }
+
+    /**
      * The adapter that holds the given position of the ConcatAdapter, or null when there is none.
+     * The position must not be [RecyclerView.NO_POSITION].
      */
     private fun findAdapter(position: Int): RecyclerView.Adapter<*>? {
-        if (position == RecyclerView.NO_POSITION) return null
         var localPosition = position
         provider().forEach { adapter ->
             if (localPosition < adapter.itemCount) return adapter
